One bad stopwatch command can take down the whole app. An intent with an unknown or missing action throws on the service's worker thread, which kills the process and any commands still queued. A failure while posting or removing the notification does the same. It also strikes before the state is committed, so a start, stop or reset the user just made can be lost.

An unrecognised action should be reported in the log and ignored, leaving state and complication untouched. A notification failure should be logged with its cause, while the command still commits and refreshes the complication.

The service runs each command on IntentService's worker thread, and nothing between onHandleIntent and that thread catches what goes wrong. An exception that escapes here is therefore uncaught, and on Android that ends the process. Two kinds of failure can take that route today: the explicit throw for an action that matches no branch, and anything thrown while the notification is shown or cancelled.

The first is deliberate but out of proportion. An unknown action asks for nothing the service can do, and the state has not been touched when the final else is reached. Throwing IllegalStateException there does keep the commit from running, which is right, but it also takes the rest of the app down, and commands waiting behind it go too, since IntentService does not redeliver by default. StopwatchActivity and StopwatchCallback both build their intents from an action variable and hand them to this service, so the exception could never reach them as something to handle. They probably only send known actions.

The second is worse for the user, because of where it falls. For a start, state.start() runs, then showNotification, and only at the end state.commit(). If building or posting the notification throws an unchecked exception, the start has happened in memory but is never committed, and the complication is never told to refresh. The notification is only a view of the stopwatch, so its failure should not cost the stopwatch its timing.

For the unknown action I log an error and return from the else branch. Returning there preserves the property the existing comment cares about: neither the commit nor the complication update runs. Keeping the throw with a better message would leave the crash in place, and merely falling through would commit and refresh for a command that did nothing. The message names the offending action and the five kinds of command that are expected, so a misspelt action is still easy to find in the log.

For the notification I catch RuntimeException around posting and around cancelling, log it with its stack trace and let the command carry on. Moving state.commit() ahead of the notification would also save the timing, but the process would still die and the complication would still be skipped, and it would change an order that StopwatchState may depend on. To avoid wrapping the long builder code in a try block, showNotification becomes a small guard and the building moves under the name postNotification. That way a failure in any step of building is covered, not just the final notify call. I use android.util.Log because I want the throwable in the output; whether CwLog has an equivalent still has to be checked.

Take an action of com.google.android.deskclock.ACTION_PAUSE_STOPWATCH. At present it throws with the text "Unrecognized action: com.google.android.deskclock.ACTION_PAUSE_STOPWATCH" and the process ends. Afterwards the log says "Ignoring unrecognized stopwatch action: com.google.android.deskclock.ACTION_PAUSE_STOPWATCH" followed by the expected commands, and the next intent is handled. A null action goes the same way, with "null" in the message. Now take a start where posting throws a SecurityException: today commit is never reached, whereas afterwards the exception is logged with running=true, assuming start() sets that flag, and then commit and the complication update both run.

There is a cost to carrying on. After a failed post the notification may be missing or out of date, and after a failed cancel it may linger although the stopwatch has been reset. The next command that touches the notification tries again, which seems a fair price for keeping the timing. I leave state.commit() and the complication update unguarded: a failed commit is a real loss that should not be hidden, and the complication refresh comes last, after the state is already committed.

Tests should pin down that an unknown action and a null action both return without a commit or a complication update, and that a start sent afterwards still works. They should also make posting fail during a start and cancelling fail during a reset, and check that the state is committed and the complication refreshed in each case. The ordinary five actions should behave as they do now, with the notification still handled before the commit.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 
 import unnamed.CwLog;
 import unnamed.NotificationBuilder;
@@ -28,7 +29,7 @@
         String action = intent.getAction();
 
         // Start and stop post the notification, reset removes it, and show and hide change only
-        // the notification.
+        // the notification. Failing to post or remove it is logged and never stops the command.
         if ("com.google.android.deskclock.ACTION_START_STOPWATCH".equals(action)) {
             state.start();
             showNotification(state);
@@ -43,18 +44,32 @@
         } else if ("com.google.android.deskclock.ACTION_HIDE_STOPWATCH_CARD".equals(action)) {
             cancelNotification();
         } else {
-            // An unknown or null action throws before the commit, so neither the state nor the
-            // complication is updated.
-            throw new IllegalStateException("Unrecognized action: " + action);
+            // An unknown or null action asks for nothing this service can do. It is reported and
+            // dropped before the commit, so neither the state nor the complication is updated, and
+            // the commands queued behind it still run.
+            Log.e("CwStopwatch", "Ignoring unrecognized stopwatch action: " + action
+                    + "; expected start, stop, reset, show card or hide card");
+            return;
         }
         // Runs after every recognised action, including show and hide, which change no timing
-        // fields.
+        // fields, and also when the notification could not be posted or removed.
         state.commit();
         // the stopwatch complication shows the new state
         unnamed.ComplicationUpdater.update(this, "com.google.android.deskclock.complications.StopwatchProviderService");
     }
 
     private void showNotification(StopwatchState state) {
+        try {
+            postNotification(state);
+        } catch (RuntimeException e) {
+            // The notification only mirrors the stopwatch, so the command goes on to commit the
+            // state. The next start, stop or show action tries to post it again.
+            Log.e("CwStopwatch", "Could not show the stopwatch notification, running="
+                    + state.running, e);
+        }
+    }
+
+    private void postNotification(StopwatchState state) {
         NotificationBuilder notificationBuilder = NotificationBuilder.from(this);
 
         notificationBuilder.channelId = "StopwatchNotification";
@@ -83,7 +98,13 @@
     }
 
     private void cancelNotification() {
-        // The tag and id match the notify call above, so this removes exactly that notification.
-        NotificationManagerCompat.from(this).cancel("StopwatchNotification", 1);
+        try {
+            // The tag and id match the notify call above, so this removes exactly that
+            // notification.
+            NotificationManagerCompat.from(this).cancel("StopwatchNotification", 1);
+        } catch (RuntimeException e) {
+            // A notification left behind must not keep a reset from being committed.
+            Log.e("CwStopwatch", "Could not remove the stopwatch notification", e);
+        }
     }
 }
